When a plan row is reused while scrolling and the new plan has a status code outside the known set, the row keeps the status label from the plan it showed before. An unknown status should show no label instead of a stale, misleading one.

The row view is recycled. Its holder is taken back from the tag, and every text view is then set again for the new position. The status view is the exception. The chain of `equals` checks on `getStatus()` only calls `setText` for the codes "-1" through "3". The comment even says that any other code leaves the existing text on the view. On a freshly inflated row that text is whatever the layout holds. On a recycled row it is the label of some earlier plan. Say a row first shows a plan with status "3", so it reads "已完成". It is then reused for a plan whose status is "4", or any code the server adds later. Today that row still reads "已完成". With the change it reads empty.

I clear the text in a final else branch. I considered showing the raw code, but that would put an internal value in front of users, and the five known labels stay exactly as they are. The chain also calls `list.get(position).getStatus()` up to five times. I read the status once into a local and compare against that. The comparisons stay `status.equals(...)`, so a null status still fails the same way it does today. Null handling is a separate question, and the comment about it stays true.

The class header comment describes the status mapping, so it has to mention that unknown codes now give no label. The inline comment saying other codes leave the text already on the view becomes false and needs to be reworded. Nothing else in the row binding changes, and callers construct and feed the adapter the same way.

A test should bind a row with status "3" and then rebind the same convert view for a plan with status "4". It should check that the status text is empty. It should also check that each of "-1", "0", "1", "2" and "3" still yields its own label.

@@ -1,7 +1,8 @@
 /*
  * Lists training plans, one row each, with name, lesson count, year and month, progress percent
  * and a status label. Rows are reused through a holder kept in the view's tag. Progress goes
- * through a locale-aware percent formatter, and the status code string is mapped to a fixed label.
+ * through a locale-aware percent formatter, and the status code string is mapped to a fixed label,
+ * or to an empty label when the code is not one of the known ones.
  */
 package com.talbetec.angelwx.adapter;
 
@@ -105,17 +106,20 @@
 		// shows as "50%".
 		holderview.planPercent.setText(formattedDecimalToPercentage(Double.valueOf(list.get(position).getCount())));
 		// Status must be non-null, since equals is called on it. Codes "-1" through "3" map to
-		// five labels; any other code leaves the text already on the view.
-		if (list.get(position).getStatus().equals("-1")) {
+		// five labels; any other code clears the label so a recycled row shows no stale status.
+		String status = list.get(position).getStatus();
+		if (status.equals("-1")) {
 			holderview.planStatues.setText("未发布");
-		} else if (list.get(position).getStatus().equals("0")) {
+		} else if (status.equals("0")) {
 			holderview.planStatues.setText("未开始");
-		} else if (list.get(position).getStatus().equals("1")) {
+		} else if (status.equals("1")) {
 			holderview.planStatues.setText("计划中");
-		} else if (list.get(position).getStatus().equals("2")) {
+		} else if (status.equals("2")) {
 			holderview.planStatues.setText("未完成");
-		} else if (list.get(position).getStatus().equals("3")) {
+		} else if (status.equals("3")) {
 			holderview.planStatues.setText("已完成");
+		} else {
+			holderview.planStatues.setText("");
 		}
 		return convertview;
 	}
